When a token is dropped from one account record, the task skips the server-side revoke whenever any other record for the same user id still has any non-empty token, even a different one. A token that no record keeps any more can therefore stay valid on the server just because the user has another session stored. Callers should be able to ask that only a record still holding the very same token prevents the revoke. Today's callers must keep exactly their current behaviour unless they opt in.

The task first clears its token locally. With updateByUserId it clears it from every record of the user id, and otherwise only from the username's record of type 1. It then reads all records for the user id and returns success without a server call as soon as one of them has a token that is neither null nor empty. Only when none do does it call loginApi.revokeToken with the device id and key from accountInfo.

The weakness is in that check. It asks whether any token is still kept, not whether this token is. Say updateByUserId is false, user id U has record a holding T and record b holding T2, and the task is built from a. T is removed from a. The loop then finds b with T2, which is non-empty, and returns early. T sits in no record any more, yet it is never revoked and stays valid on the server. The comment above the loop already covers the case where b holds T itself, and that case is right to skip. The case where b holds a different token is the gap.

I don't want to change the default. The existing callers construct the task with four arguments and may depend on the broad rule. One is the direct login path with a pending account. The others use updateByUserId true with the stored account info. So I keep the four-argument constructor with its signature and make it delegate to a new five-argument one, passing false for a new matchSameTokenOnly field. Callers that pass true get the narrower rule. Nothing already written changes meaning.

One alternative is a "force" flag that always revokes on the server and ignores the records. That would break the case the current comment describes on purpose. If b still holds T, revoking T would cut off a session the app still believes in. Comparing the kept token with the task's own token is the least I can change to close the gap without opening that hole.

I move the decision into a small helper, blocksRevoke. It returns false for a null or empty record token, so that part of the old rule stays. In the default mode it returns true for anything else. In the opt-in mode it returns true only when the record's token equals this.token. The loop calls the helper, and its comment now says that a blocking record ends the task. The example comment above the loop gets one more sentence about the different-token case. The class Javadoc now names both rules.

There are edge cases. If this.token is null in the opt-in mode, no record can equal it, so the loop falls through. The existing null check then skips the server call and reports success, which is what happens today for a null token. If this.token is the empty string, no record blocks it either, because empty record tokens are filtered first. The server call then gets the empty token, as it already would today when no records hold tokens. The opt-in mode also reaches the server call in more cases, so accountInfo must be non-null there. A caller that opts in has to pass real account info, as the updateByUserId callers probably already do through getAccountInfo.

For the first example, the new mode gives this result: b's T2 is not equal to T, so nothing blocks. The loop ends, and loginApi.revokeToken is called with accountInfo.id, accountInfo.key, T and U. With the default four-argument constructor, the same input still returns early with null data and no server call. For the second example, where b holds T, both modes find b blocking and return early.

A test should pin down these cases. With the flag off, a different token on another record still suppresses the revoke. With the flag on, it does not. With the flag on and the same token kept on another record, the revoke is still suppressed. A null task token with the flag on reports success and makes no server call. The local removal must also still happen before any of these decisions in every mode.

@@ -14,7 +14,8 @@
 
 /**
  * Removes a kept token first, and revokes it on the server only when no record for the user id
- * still holds a non-empty token.
+ * still holds a non-empty token, or, when matching the same token only, when no record for the
+ * user id still holds this task's token.
  */
 public class RevokeTokenTask extends AsyncTask<Void, Void, TaskResult> {
     final UrsLoginPage page;
@@ -24,14 +25,22 @@
     String username;
     String userId;
     boolean updateByUserId;
+    // When true, only a record still holding this task's own token keeps the server revoke from
+    // happening; records holding other tokens no longer block it.
+    boolean matchSameTokenOnly;
 
     public RevokeTokenTask(UrsLoginPage ursLoginPage, AccountRecord accountRecord, AccountInfo accountInfo, boolean updateByUserId) {
+        this(ursLoginPage, accountRecord, accountInfo, updateByUserId, false);
+    }
+
+    public RevokeTokenTask(UrsLoginPage ursLoginPage, AccountRecord accountRecord, AccountInfo accountInfo, boolean updateByUserId, boolean matchSameTokenOnly) {
         this.page = ursLoginPage;
         this.accountInfo = accountInfo;
         this.token = accountRecord.token;
         this.username = accountRecord.username;
         this.userId = accountRecord.userId;
         this.updateByUserId = updateByUserId;
+        this.matchSameTokenOnly = matchSameTokenOnly;
         // Built on the constructing thread from the page's activity and gameId.
         this.loginApi = new LoginApi(ursLoginPage.activity, ursLoginPage.gameId);
     }
@@ -46,13 +55,14 @@
         }
         // This read comes after the removal. Example: updateByUserId is false and user id U has
         // records a and b, both holding token T. Removing T from a leaves b's T, so the loop
-        // returns early and T stays valid on the server.
+        // returns early and T stays valid on the server. With matchSameTokenOnly, a record b that
+        // holds a different token T2 no longer blocks revoking T.
         Iterator it = this.page.accountStore.getAccountsByUserId(this.userId).iterator();
         while (it.hasNext()) {
             AccountRecord accountRecord = (AccountRecord) it.next();
-            // Any record for this user id with a non-empty token ends the task with success and no
-            // server call.
-            if (!(accountRecord.token == null || accountRecord.token.equals(""))) {
+            // A record for this user id that still blocks the revoke ends the task with success
+            // and no server call.
+            if (blocksRevoke(accountRecord)) {
                 return new TaskResult().withData(null);
             }
         }
@@ -70,6 +80,18 @@
         }
     }
 
+    // By default any non-empty token blocks the revoke; with matchSameTokenOnly only a record whose
+    // token equals this task's token does. A null task token matches no record in that mode.
+    boolean blocksRevoke(AccountRecord accountRecord) {
+        if (accountRecord.token == null || accountRecord.token.equals("")) {
+            return false;
+        }
+        if (this.matchSameTokenOnly) {
+            return accountRecord.token.equals(this.token);
+        }
+        return true;
+    }
+
     @Override
     protected TaskResult doInBackground(Void[] params) {
         return revokeToken(params);
